The audio route picker on the call screen shows the routes that existed when it was opened. If a headset disconnects meanwhile, its row stays and can still be tapped. The sheet also outlives the screen and picture-in-picture, a second tap can stack another one, and the controls can auto-hide behind it. Separately, with two routes, tapping the Bluetooth button does nothing but log an error, and leaving the speaker never offers Bluetooth. The picker should follow the call's routes and close with the controls it belongs to, and two-route calls should switch properly to and from Bluetooth.

The audio route logic lives in one lambda, `onAudioDeviceClickListener`, inside `init`. It reads `currentCallInfo`, and when the call has more than two routes it builds a `BottomSheetDialog`, sets the visibility of four rows from that `CallInfo`, attaches row listeners and shows it. The dialog is a local `val`, so once the lambda returns nothing else in the brick can reach it. That is the cause of most of the trouble: the sheet is a snapshot with no owner.

The consequence is easiest to see with a headset. Suppose the routes are Earpiece, Speaker and Bluetooth, and the user opens the sheet, which shows three rows. The headset then goes away and `onCallInfoChanged` delivers Earpiece and Speaker. Today that callback stores the new value in `currentCallInfo`, but the open sheet keeps its Bluetooth row, and a tap on it passes the old `btRoute` to `selectAudioRoute`. I want the sheet to react to the same callback that updates everything else.

So the first decision is to keep the open dialog in a field, `audioRouteDialog`, which is null when no sheet is on screen. `onCallInfoChanged` then calls `refreshAudioRoutePicker`. If the new call info still has more than two routes, the rows are bound again; otherwise the sheet closes. In the headset example the count falls from three to two, so the sheet closes and the route buttons go back to toggling. If a fourth route disappears and three remain, only its row becomes `GONE`.

Closing at two routes, rather than leaving a two-row sheet up, follows the rule the click handler already uses: the picker is for more than two routes. That comparison also decides the button labels in `onCallInfoChanged`, so I put it in `needsAudioRoutePicker` and use it for the labels, the click and the refresh. The labels and the behaviour then cannot drift apart.

For the rows I prefer one binding helper that takes a row id and a nullable route. A null route hides the row and clears its listener; a present route shows the row and selects exactly that instance. Running the same code on open and on refresh matters for Bluetooth, because the route is matched by type and the instance found is the one that gets selected. A refresh that only changed visibility would leave the listener holding an outdated Bluetooth instance.

The alternative is to close the sheet on every `onCallInfoChanged`. It is less code, but the same callback carries the microphone state and the call type, so an update unrelated to audio would take the sheet away while the user is choosing. Rebinding is cheap and avoids that.

Once the brick owns the dialog, it can also close it at the right moments. `hideOngoingControls` runs for a reconnect or a failure, and the sheet is an extension of those controls, so it closes there. `onCallEnded` closes it before choosing the exit, so a route picker does not sit over the feedback screen. `onDetach` closes it because nothing there touches the dialog today, and it would otherwise stay up after the brick has released its video views. `enterPictureInPicture` closes it only when the activity reports success, so a refused request leaves the user's sheet alone.

Auto-hide needs thought too. Today the lambda always ends with `restartControlsTimer()`, so opening the sheet starts the 10-second countdown and the controls can vanish behind it while the user is still reading. While `audioRouteDialog` is set, I cancel the timer and make `restartControlsTimer` do nothing. Closing the sheet starts the countdown again if remote video is on. The remote `onVideoStarted` calls `controlsTimer.restart()` directly, which would bypass the new condition, so it has to go through `restartControlsTimer` instead. It has already set `placeholderVisible` to true by then, so without a sheet the result is the same as before.

There are two ways for the sheet to go away, and they must not interfere. A tap outside, the back key or a picked row ends in the dialog's dismiss listener, while the brick's own calls go through `closeAudioRoutePicker`. Android delivers the dismiss listener as a posted message, so it can run after `onDetach` has cancelled the timer. The listener therefore acts only if the field still points at its own dialog, and `closeAudioRoutePicker` clears the field before dismissing. In `onDetach` the close comes before `controlsTimer.cancel()`, because closing may restart the countdown.

Owning the dialog also settles repeated taps. Two quick taps on a route button can run the present lambda twice, and each run builds and shows its own sheet. With the field in place, `openAudioRoutePicker` returns at once when a sheet already exists.

The other gap is the two-route case. The present branch handles `calls_earpiece`, `calls_speaker` and `calls_headphones`, and everything else falls into `ErrorLogger.logError("Should not happen")`. It does happen: a device without an earpiece, with a headset connected, probably reports Speaker and Bluetooth. With those two routes and Bluetooth active, tapping the Bluetooth button today logs the error and changes nothing. With the new toggle it finds the first route that is not Bluetooth and selects Speaker.

The way back has the same problem. With Speaker and Bluetooth, the button labelled `call_disable_speaker` asks `selectAudioDevice` for Earpiece or WiredHeadset, and neither is in the list. I select the Bluetooth route in that one case. When Earpiece or WiredHeadset is available, the call stays exactly as it is, and the speaker and headphones buttons still select Speaker. If Bluetooth is the only route there is nothing to switch to, so the error log remains for that and for an unknown button id.

All of this moves out of `init` into private methods, since refresh and close have to be callable from the listener callbacks and `init` is already long. No public signature changes, and the sheet still uses the same layout, style and cancel settings. `restartControlsTimer` stays public, and its only difference is that it waits while the sheet is open. The comments on the timer and on `restartControlsTimer` have to change, because they describe when the countdown may start.

Tests should pin the route cases first. With Speaker and Bluetooth, the Bluetooth button must select Speaker and the earpiece button must select Bluetooth; with Earpiece and Speaker, the earpiece button must still make the same `selectAudioDevice` call. For the sheet, going from three routes to two must dismiss it, while a change of `micMuted` alone must leave it open. It is also worth checking that `onDetach` with an open sheet leaves the timer cancelled even after the posted dismiss message has run, and that remote video starting under an open sheet begins the countdown only once the sheet is closed.

@@ -6,8 +6,10 @@
  * audio-route buttons and the incoming/ongoing groups. Starting, accepting and declining a call
  * first check permissions through CallPermissionLogic; when permissions are missing they request
  * them, and the grant callbacks call back in, chosen by callAction and declineOnCameraGrant.
- * onDetach closes the subscriptions, cancels the timer and any pending exit, and releases the
- * video views.
+ * A call with more than two audio routes gets a picker sheet, which follows the routes reported by
+ * onCallInfoChanged and closes together with the controls it belongs to.
+ * onDetach closes the subscriptions and the picker, cancels the timer and any pending exit, and
+ * releases the video views.
  */
 package com.yandex.messaging.ui.calls
 
@@ -117,6 +119,11 @@
      * only restarts the timer.
      */
     private var currentCallInfo: CallInfo? = null
+    /**
+     * The open audio-route picker, or null when none is on screen. While it is set, the controls
+     * timer does not run, so the controls do not vanish behind the sheet.
+     */
+    private var audioRouteDialog: BottomSheetDialog? = null
     private val cameraStateListener: CallViewListener
     private val callStateListener: CallViewListener
     private val pictureInPictureHelper = PictureInPictureHelper(activity)
@@ -164,7 +171,7 @@
     })
     /**
      * The 10-second timeout is 10000 ms. handleTimerTick hides controlsLayout when it fires, and
-     * restarts only happen through restartControlsTimer or the remote onVideoStarted.
+     * restarts only happen through restartControlsTimer.
      */
     private val controlsTimer = ControlsTimer(clock, null, TimeUnit.SECONDS.toMillis(10), ::handleTimerTick)
     /**
@@ -292,83 +299,17 @@
             restartControlsTimer()
         }
 
-        // Shared by the four route buttons. With more than two routes it opens a picker sheet;
-        // otherwise the button's id picks the route. For example, with routes [Earpiece, Speaker]
-        // a speaker tap selects Speaker. With [Earpiece, Speaker, Bluetooth], any route button
-        // opens the sheet with three rows visible.
-        val onAudioDeviceClickListener: (View) -> Unit = { view ->
-            val callInfo = currentCallInfo
-            if (callInfo != null) {
-                if (callInfo.audioDevices.size > 2) {
-                    // More than two routes: let the user pick one in a bottom sheet
-                    val dialog = BottomSheetDialog(
-                            activity,
-                            R.style.Messaging_Theme_BottomSheetDialog
-                    )
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setContentView(R.layout.msg_d_call_audio_device_selector)
-                    // The non-null assertions require msg_d_call_audio_device_selector to contain
-                    // all four ids, or opening the sheet throws.
-                    val bluetoothButton = dialog.findViewById<View>(R.id.call_audio_device_bluetooth)!!
-                    val wiredHeadsetButton = dialog.findViewById<View>(R.id.call_audio_device_wired_headset)!!
-                    val earpieceButton = dialog.findViewById<View>(R.id.call_audio_device_earpiece)!!
-                    val speakerButton = dialog.findViewById<View>(R.id.call_audio_device_speaker)!!
-
-                    // Bluetooth is matched by type because it is a class carrying data, while the
-                    // other routes are compared by equality. The found instance is what gets
-                    // selected.
-                    val btRoute = callInfo.audioDevices.find { it is AudioRoute.Bluetooth } as? AudioRoute.Bluetooth
-
-                    bluetoothButton.visibility = if (btRoute != null) View.VISIBLE else View.GONE
-                    wiredHeadsetButton.visibility = if (callInfo.audioDevices.contains(AudioRoute.WiredHeadset)) View.VISIBLE else View.GONE
-                    earpieceButton.visibility = if (callInfo.audioDevices.contains(AudioRoute.Earpiece)) View.VISIBLE else View.GONE
-                    speakerButton.visibility = if (callInfo.audioDevices.contains(AudioRoute.Speaker)) View.VISIBLE else View.GONE
-
-                    // Its listener is only set when a Bluetooth route exists, because btRoute is
-                    // needed inside it.
-                    if (btRoute != null) {
-                        bluetoothButton.setOnClickListener {
-                            callActions.selectAudioRoute(btRoute)
-                            dialog.dismiss()
-                        }
-                    }
-                    wiredHeadsetButton.setOnClickListener {
-                        callActions.selectAudioRoute(AudioRoute.WiredHeadset)
-                        dialog.dismiss()
-                    }
-                    earpieceButton.setOnClickListener {
-                        callActions.selectAudioRoute(AudioRoute.Earpiece)
-                        dialog.dismiss()
-                    }
-                    speakerButton.setOnClickListener {
-                        callActions.selectAudioRoute(AudioRoute.Speaker)
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-                } else if (view.id == R.id.calls_earpiece) {
-                    d_2.l()
-                    callActions.actions.selectAudioDevice(callActions.chatRequest, AudioRoute.Earpiece, AudioRoute.WiredHeadset)
-                } else if (view.id == R.id.calls_speaker || view.id == R.id.calls_headphones) {
-                    callActions.selectAudioRoute(AudioRoute.Speaker)
-                } else {
-                    ErrorLogger.logError("Should not happen")
-                }
-            }
-            restartControlsTimer()
-        }
-
         // At most one of these four buttons is visible at a time. onCallInfoChanged shows the one
-        // matching the current route.
+        // matching the current route. They share one handler, which toggles the route or opens the
+        // picker depending on how many routes the call has.
         earpieceButton = rootLayout.findViewById(R.id.calls_earpiece)
-        earpieceButton.setOnClickListener { onAudioDeviceClickListener(it) }
+        earpieceButton.setOnClickListener { onAudioRouteButtonClicked(it) }
         speakerButton = rootLayout.findViewById(R.id.calls_speaker)
-        speakerButton.setOnClickListener { onAudioDeviceClickListener(it) }
+        speakerButton.setOnClickListener { onAudioRouteButtonClicked(it) }
         bluetoothButton = rootLayout.findViewById(R.id.calls_bluetooth)
-        bluetoothButton.setOnClickListener { onAudioDeviceClickListener(it) }
+        bluetoothButton.setOnClickListener { onAudioRouteButtonClicked(it) }
         headphonesButton = rootLayout.findViewById(R.id.calls_headphones)
-        headphonesButton.setOnClickListener { onAudioDeviceClickListener(it) }
+        headphonesButton.setOnClickListener { onAudioRouteButtonClicked(it) }
 
         ongoingCallGroup = rootLayout.findViewById(R.id.calls_ongoing_group)
         incomingCallGroup = rootLayout.findViewById(R.id.calls_incoming_group)
@@ -480,7 +421,8 @@
 
                 remoteVideoActive = true
 
-                controlsTimer.restart()
+                // With the audio-route picker open, the countdown waits until the sheet closes.
+                restartControlsTimer()
             }
         }
     }
@@ -495,6 +437,8 @@
         // Passing null clears every pending message, including a failure's 2000 ms close, before a
         // new exit is chosen.
         handler.removeCallbacksAndMessages(null)
+        // There is no call left to route, and the sheet must not cover the feedback screen.
+        closeAudioRoutePicker()
         if (showFeedback) {
             navigationDelegate.openCallFeedback(chatRequest, callUuid, callType == CallType.VIDEO || remoteVideoActive)
         } else if (retryPending) {
@@ -575,6 +519,9 @@
         callInfoSubscription = null
 
         handler.removeCallbacks(delayedExitRunnable)
+        // Closed before the timer is cancelled, because closing the sheet may restart the
+        // countdown.
+        closeAudioRoutePicker()
         controlsTimer.cancel()
 
         localVideoView.delegate?.release()
@@ -614,6 +561,8 @@
 
     fun hideOngoingControls() {
         d_2.l()
+        // The picker is opened from these controls, so it goes away with them.
+        closeAudioRoutePicker()
         // Hides each view the ongoing group references one by one, through CallViewUtils.hideView.
         for (id in ongoingCallGroup.referencedIds) {
             val view = rootLayout.findViewById<View>(id)
@@ -706,7 +655,13 @@
                 .setAspectRatio(CallViewUtils.PIP_ASPECT_RATIO)
                 .build()
 
-        return activity.enterPictureInPictureMode(pipParams)
+        val entered = activity.enterPictureInPictureMode(pipParams)
+        // The sheet is a window of its own and would cover the small video. When the request is
+        // refused, the screen stays as it is, including the sheet.
+        if (entered) {
+            closeAudioRoutePicker()
+        }
+        return entered
     }
 
     /**
@@ -768,6 +723,8 @@
         // the groups through onCallAnswered.
         acceptButton.setOnClickListener { onCallAnswered(chatRequest, callInfo) }
         currentCallInfo = callInfo
+        // An open picker follows the new routes, or closes when a toggle is enough again.
+        refreshAudioRoutePicker(callInfo)
         // The shown button is the opposite action: a muted mic shows unmute.
         if (callInfo.micMuted) {
             controlsVisibility.setViewVisibility(muteMicButton, View.GONE)
@@ -786,7 +743,7 @@
         if (callInfo != null) {
             // With more than two routes, both earpiece and speaker buttons open the picker, so
             // both get the same label.
-            if (callInfo.audioDevices.size > 2) {
+            if (needsAudioRoutePicker(callInfo)) {
                 earpieceButton.setText(R.string.call_select_audio_device)
                 speakerButton.setText(R.string.call_select_audio_device)
             } else {
@@ -865,10 +822,146 @@
     }
 
     /**
-     * Auto-hide only runs while remote video is on; without it, the controls stay visible.
+     * Up to two routes are switched by a plain toggle. With more, the user has to pick one.
+     */
+    private fun needsAudioRoutePicker(callInfo: CallInfo): Boolean {
+        return callInfo.audioDevices.size > 2
+    }
+
+    /**
+     * Shared by the four route buttons. For example, with routes [Earpiece, Speaker] a speaker tap
+     * selects Speaker. With [Earpiece, Speaker, Bluetooth], any route button opens the sheet with
+     * three rows visible.
+     */
+    private fun onAudioRouteButtonClicked(button: View) {
+        val callInfo = currentCallInfo
+        if (callInfo != null) {
+            if (needsAudioRoutePicker(callInfo)) {
+                openAudioRoutePicker(callInfo)
+            } else {
+                toggleAudioRoute(button, callInfo)
+            }
+        }
+        restartControlsTimer()
+    }
+
+    /**
+     * Leaves the route the tapped button stands for. With [Speaker, Bluetooth], the Bluetooth
+     * button selects Speaker and the earpiece button, shown while on speaker, selects Bluetooth.
+     */
+    private fun toggleAudioRoute(button: View, callInfo: CallInfo) {
+        val routes = callInfo.audioDevices
+        when (button.id) {
+            R.id.calls_earpiece -> {
+                val btRoute = routes.find { it is AudioRoute.Bluetooth }
+                val hasWiredOrEarpiece = routes.contains(AudioRoute.Earpiece) || routes.contains(AudioRoute.WiredHeadset)
+                if (btRoute != null && !hasWiredOrEarpiece) {
+                    callActions.selectAudioRoute(btRoute)
+                } else {
+                    d_2.l()
+                    callActions.actions.selectAudioDevice(callActions.chatRequest, AudioRoute.Earpiece, AudioRoute.WiredHeadset)
+                }
+            }
+            R.id.calls_speaker, R.id.calls_headphones -> {
+                callActions.selectAudioRoute(AudioRoute.Speaker)
+            }
+            R.id.calls_bluetooth -> {
+                val otherRoute = routes.find { it !is AudioRoute.Bluetooth }
+                if (otherRoute != null) {
+                    callActions.selectAudioRoute(otherRoute)
+                } else {
+                    ErrorLogger.logError("Should not happen")
+                }
+            }
+            else -> {
+                ErrorLogger.logError("Should not happen")
+            }
+        }
+    }
+
+    /**
+     * Shows the picker sheet and stops auto-hide until it is gone. Does nothing when a sheet is
+     * already open.
+     */
+    private fun openAudioRoutePicker(callInfo: CallInfo) {
+        if (audioRouteDialog != null) {
+            return
+        }
+        val dialog = BottomSheetDialog(
+                activity,
+                R.style.Messaging_Theme_BottomSheetDialog
+        )
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(R.layout.msg_d_call_audio_device_selector)
+        // Covers a picked row, a tap outside and the back key. The listener is delivered as a
+        // posted message, so it must ignore a sheet that closeAudioRoutePicker already dropped.
+        dialog.setOnDismissListener {
+            if (audioRouteDialog === dialog) {
+                audioRouteDialog = null
+                restartControlsTimer()
+            }
+        }
+        bindAudioRoutePicker(dialog, callInfo)
+
+        audioRouteDialog = dialog
+        controlsTimer.cancel()
+        dialog.show()
+    }
+
+    private fun refreshAudioRoutePicker(callInfo: CallInfo) {
+        val dialog = audioRouteDialog ?: return
+        if (needsAudioRoutePicker(callInfo)) {
+            bindAudioRoutePicker(dialog, callInfo)
+        } else {
+            closeAudioRoutePicker()
+        }
+    }
+
+    /**
+     * Closes the sheet, if one is open, and lets auto-hide run again.
+     */
+    private fun closeAudioRoutePicker() {
+        val dialog = audioRouteDialog ?: return
+        audioRouteDialog = null
+        dialog.dismiss()
+        restartControlsTimer()
+    }
+
+    private fun bindAudioRoutePicker(dialog: BottomSheetDialog, callInfo: CallInfo) {
+        val routes = callInfo.audioDevices
+        // Bluetooth is matched by type because it is a class carrying data, while the other routes
+        // are compared by equality. The found instance is what gets selected.
+        bindAudioRouteRow(dialog, R.id.call_audio_device_bluetooth, routes.find { it is AudioRoute.Bluetooth })
+        bindAudioRouteRow(dialog, R.id.call_audio_device_wired_headset, routes.find { it == AudioRoute.WiredHeadset })
+        bindAudioRouteRow(dialog, R.id.call_audio_device_earpiece, routes.find { it == AudioRoute.Earpiece })
+        bindAudioRouteRow(dialog, R.id.call_audio_device_speaker, routes.find { it == AudioRoute.Speaker })
+    }
+
+    /**
+     * A null route hides the row. The non-null assertion requires msg_d_call_audio_device_selector
+     * to contain the row, or opening the sheet throws.
+     */
+    private fun bindAudioRouteRow(dialog: BottomSheetDialog, rowId: Int, route: AudioRoute?) {
+        val row = dialog.findViewById<View>(rowId)!!
+        if (route == null) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = View.VISIBLE
+            row.setOnClickListener {
+                callActions.selectAudioRoute(route)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Auto-hide only runs while remote video is on and the audio-route picker is closed;
+     * otherwise the controls stay visible.
      */
     fun restartControlsTimer() {
-        if (placeholderVisible) {
+        if (placeholderVisible && audioRouteDialog == null) {
             controlsTimer.restart()
         }
     }
